Aborting a BTS test gets a single chance today: the stop request goes out once, and if no proper stop response comes back, the listener is told code 28 straight away, although the test may still be running. Whoever creates the abort scenario should be able to say how many times the request may be sent before giving up, with a count below one rejected. Any stop response ends the repeating, whatever its success code. Calling abort() on the scenario should end further repeats. Scenarios created as today must still send once and report the same results.

The scenario sends one StopTestRequest, calls receiveFromBTS once, and then looks at what it got. If the message is a StopTestResponse, its success code is mapped to a listener code. If it is null or any other message, the listener gets 28, as the comment above the check says. There is no way to ask for a second try, so a single lost request or lost reply settles the outcome.

That is awkward because of what happens just before the sending. The test is taken out of the ActiveTest list first, so by the time the exchange fails, that list no longer holds the test, while the BTS may well still be running it. Another attempt at that moment, with the same sequence number and the same test type, is the natural remedy, and this class is where both values are at hand.

I could leave the repeating to the caller, by calling execute() again after a 28. That spreads the decision over listeners, which would have to tell 28 apart from the other codes and then wait until the running flag is cleared. It would also tell the listener about a failure that is not final. Repeating inside the scenario lets the listener hear one outcome per run, which is what it hears now.

The number of attempts belongs in a constructor, next to the connection, the listener and the test, since it is fixed before the scenario starts. I keep the constructor with three parameters and let it delegate with a count of 1. The scenario manager creates this scenario with exactly those three arguments, so it compiles as before and still gets a single request. A setter would also work, but it would allow the count to move while the thread is running.

A count of 0 or less has no sensible meaning here, because the scenario exists to send at least one request. Treating 0 as 1 silently would hide a mistake in the calling code, so I throw an IllegalArgumentException with the offending value in the text. Nobody who uses the three-parameter form can run into it, as 1 passes the check.

The condition for another attempt has to be the same one the code already uses to tell success from failure: whether the message is a StopTestResponse. A response with an unwelcome success code is still an answer from the BTS, and asking again would probably produce the same answer. So only a null or a message of another type leads to a repeat, and every StopTestResponse goes on to the mapping.

I considered treating null and a foreign message differently, sending again for the first and only waiting again for the second. The javadoc of execute() lists a timeout as a possible case, yet nothing in the exchange tells how a timeout arrives, as null or as a message of its own. Handling both alike is the safe reading, and it matches the present code, which already puts them in the same group under code 28.

Take a count of 3 where the first wait yields null and the second yields a StopTestResponse. With the present code there is only the first wait, so the listener gets 28 and the later answer is never asked for. With the loop, the first null leads to attempt 2, the response ends the loop, and its success code is mapped as usual. Two requests are sent and 28 is not reported.

Now take the same null with the three-parameter constructor. The count is 1, attempt starts at 1, and 1 < 1 is false, so the loop body never runs. One request is sent and 28 is reported, exactly as at present. With a count of 3 and null every time, three requests go out, the loop stops when attempt reaches 3, and 28 is still reported only after the last wait.

The step that creates the scenario in the connection needs care. It is there because the entry for the sequence number may be gone once the test has finished, and without it the reply cannot be routed. With several attempts the test can finish between two of them, so the check has to run before each request and not just before the first. That is why I put the check, the sending and the waiting together in one private method that performs a single attempt.

In that method I build a fresh StopTestRequest each time and do not send the same object twice. I do not know that sending alters the message, but a new one costs next to nothing and makes the question irrelevant. The sequence number and the test type are the same in every request, so the BTS receives nothing it does not already receive today, only possibly more often.

At present abort() does nothing and returns true, with a comment that the scenario cannot be aborted. That was fair for one exchange, but a scenario that may wait several times needs a way out. I let abort() set a flag that the loop checks before another attempt. It does not interrupt a wait in progress or withdraw a request already sent, and the listener is still told the result. The flag is volatile because abort() is probably called from a different thread than the one doing the waiting, and execute() clears it so an earlier abort() does not cut short a later run. The return value stays true.

Two things remain worth knowing. The total waiting time grows with the count, since each attempt waits in full, and how long one wait lasts is probably decided by the connection. Also, a slow BTS may answer the first request while the second is already on its way; the loop then accepts that first answer and a second one may be left unread. That seems acceptable for an option the caller chooses, but a large count is not a good idea.

Tests should use a connection double that returns a scripted series of messages and counts the requests. They should pin down one request and code 28 for the three-parameter constructor with a null reply, two requests and no 28 for null followed by a StopTestResponse with a count of 3, and three requests with a single 28 when nothing ever answers. A further case should call abort() during the first wait and expect no second request, and one more should expect the exception for a count of 0.

@@ -12,6 +12,9 @@
 
 /**
  * TestAbortScenario.
+ * Asks the BTS to stop a test and tells the outcome to the listener. By default the request is
+ * sent once. A scenario can also be created with a larger number of attempts, and then the
+ * request is repeated until a StopTestResponse is received or the attempts run out.
  */
 public class TestAbortScenario implements Scenario {
 
@@ -29,6 +32,12 @@
 
     /** Execution. */
     private boolean myExecution = false;
+
+    /** How many times StopTestRequest is sent at most. */
+    private int myMaxAttempts;
+
+    /** Set by abort() to give up further attempts. Read by the scenario thread. */
+    private volatile boolean myRepeatCancelled = false;
 
     /** Logger. */
     private Logger myLogger = Logger.getLogger(this.getClass());
@@ -42,6 +51,25 @@
     public TestAbortScenario(BTSConnection  theBTSConnection,
                              TestListener   theTestListener,
                              BtsTest        theTest) {
+        // One attempt: StopTestRequest is not repeated.
+        this(theBTSConnection, theTestListener, theTest, 1);
+    }
+
+    /**
+     * Create a scenario that will abort a test and repeat an unanswered StopTestRequest.
+     * @param theBTSConnection - BTSConnection
+     * @param theTestListener  - TestListener
+     * @param theTest          - test to be aborted.
+     * @param theMaxAttempts   - how many times StopTestRequest is sent at most, 1 or more.
+     */
+    public TestAbortScenario(BTSConnection  theBTSConnection,
+                             TestListener   theTestListener,
+                             BtsTest        theTest,
+                             int            theMaxAttempts) {
+        if (theMaxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid number of attempts: " + theMaxAttempts);
+        }
+        myMaxAttempts = theMaxAttempts;
         myBTSConnection = theBTSConnection;
         TestListener l;
         // A null listener becomes a do-nothing TestAdapter, so later listener calls need no null
@@ -61,7 +89,8 @@
      * Possible cases:
      * ActionObject: <p>
      * StopTestResponse <p>
-     * Timeout <p>
+     * Timeout or any other message: StopTestRequest is repeated if there are attempts left,
+     * otherwise the listener is notified <p>
      *
      */
     public void execute() {
@@ -72,6 +101,7 @@
         // The flag is set before the null connection check, and that early return never clears it,
         // so later execute() calls throw.
         myExecution = true;
+        myRepeatCancelled = false;
 
         if (myBTSConnection == null) {
             myLogger.debug("myBTSConnection is NULL");
@@ -95,23 +125,20 @@
                 // Since test will be aborted, remove it from ActiveTest list.
                 myActiveTest.removeActiveTest(intSeqNumber);
 
-                // Create scenario in myBTSConnection if it does not exist yet.
-                if (myBTSConnection.getScenario(intSeqNumber) == null) {
-                    // The scenario may already be gone once the test has finished; it is created
-                    // again so the reply can be routed.
-                    myBTSConnection.createScenario(intSeqNumber);
+                // Any StopTestResponse ends the attempts, whatever its success code is.
+                int attempt = 1;
+                BTSMessage btsMessage = sendStopTestRequest(intSeqNumber);
+                while (!(btsMessage instanceof StopTestResponse)
+                       && attempt < myMaxAttempts
+                       && !myRepeatCancelled) {
+                    attempt++;
+                    myLogger.debug("No StopTestResponse received. Starting attempt " + attempt
+                                   + " of " + myMaxAttempts);
+                    btsMessage = sendStopTestRequest(intSeqNumber);
                 }
 
-                // Create StopTestRequest
-                StopTestRequest requestMsg
-                    = new StopTestRequest(intSeqNumber, myTest.getTestType());
-                // Send StopTestRequest to BTS
-                myBTSConnection.sendToBTS(requestMsg);
-
-                // Wait for response message
-                BTSMessage btsMessage = myBTSConnection.receiveFromBTS(intSeqNumber);
-
-                // No Timeout branch exists here; a null or any other reply is reported as code 28.
+                // No Timeout branch exists here; a null or any other reply to the last attempt is
+                // reported as code 28.
                 if (btsMessage instanceof StopTestResponse) {
                     StopTestResponse response = (StopTestResponse) btsMessage;
                     // Map the BTS success code to a listener code.
@@ -172,11 +199,36 @@
     }
 
     /**
-     * boolean.
-     * @return true / false
+     * Make one attempt: send StopTestRequest to the BTS and wait for the reply.
+     * @param theSeqNumber - sequence number of the test to be aborted
+     * @return the received message, which may be null or other than StopTestResponse
+     */
+    private BTSMessage sendStopTestRequest(int theSeqNumber) {
+        // Create scenario in myBTSConnection if it does not exist yet.
+        if (myBTSConnection.getScenario(theSeqNumber) == null) {
+            // The scenario may already be gone once the test has finished, which can also happen
+            // between two attempts; it is created again so the reply can be routed.
+            myBTSConnection.createScenario(theSeqNumber);
+        }
+
+        // Create StopTestRequest
+        StopTestRequest requestMsg
+            = new StopTestRequest(theSeqNumber, myTest.getTestType());
+        // Send StopTestRequest to BTS
+        myBTSConnection.sendToBTS(requestMsg);
+
+        // Wait for response message
+        return myBTSConnection.receiveFromBTS(theSeqNumber);
+    }
+
+    /**
+     * Give up further attempts. A wait that is going on is not interrupted, and the listener is
+     * still notified of the outcome.
+     * @return always true
      */
     public boolean abort() {
-        // Scenario cannot be aborted.
+        // A StopTestRequest already sent cannot be taken back, only its repeating is ended.
+        myRepeatCancelled = true;
         return true;
     }
 
